The clock direction check can only judge the instant in which it runs, because it takes its own starting point on entry. A clock that was set back while other work was running goes unnoticed, and the result never says how far the clock moved. I want to be able to take a reading, do some work, and then ask which way the clock has gone since then and by how many milliseconds. The starting point may be a millisecond value or a Date such as `currentDate` returns. The existing checks must keep behaving and printing as they do now.

`checkClockDirection` stores `System.currentTimeMillis()` in `clockTimeInitial` as its very first step, and the comparisons after it make their own calls to the clock. The baseline is therefore only as old as the call itself. The method can catch a clock step only if that step lands in the tiny gap between the baseline and the later reads, which is hardly where a real adjustment will fall.

Take a caller who notes 5000, does some work during which the system time is set back, and calls the check when the clock reads 4990. The present method has no parameter through which it could learn about 5000. It stores 4990 and compares later reads with that, so the ten-millisecond step is already folded into the baseline. What it prints describes only what happens from 4990 onwards. The same blindness applies going forward: if the clock moved from 5000 to 5250 during the work, those 250 milliseconds do not show up either, and the forward message is just "Ok, time still moving forward" with no amount.

The missing piece is a baseline that belongs to the caller. I add `checkClockDirectionSince`, which takes that baseline as an argument. For a baseline of 5000 and a clock at 4990 it computes -10 and prints "Time travelling, woo hoo! Back by 10 ms". At 5250 it computes 250 and prints "Ok, time still moving forward, by 250 ms". At exactly 5000 the difference is zero and it prints "Time stood still!", where a distance would add nothing.

I considered giving `checkClockDirection` a parameter and letting the version without arguments delegate to it. That would tie the two together in an awkward way. The existing method deliberately reads the clock afresh for each comparison, and its comment in the forward branch explains what follows when the second and third reads differ. Printing a distance needs one reading that both the direction and the number come from; otherwise the line could state a direction that its own figure contradicts. Moving the old method to a single reading would shift which message appears at a millisecond boundary, and adding the amount there would change its text. So the old method keeps its code, and the new one reads the clock once and derives everything from `clockTimeMoved`.

The baseline can come in two natural forms. A caller may hold the long from `System.currentTimeMillis()`, or the object that `currentDate` hands out, which is a plain `new Date()` and so carries the same millisecond count. Supporting only the long would push a `getTime()` call onto everyone who starts from `currentDate`, so I accept a Date too and forward its value. Both forms then share one comparison and one set of messages. `Date` is already the return type of `currentDate`, so nothing new is required for it.

On edge cases, a null Date fails with a `NullPointerException` at `getTime()`, which seems right, since there is no sensible baseline to substitute. The subtraction could overflow only for a baseline absurdly far from the present, such as `Long.MIN_VALUE`. That is not a clock reading, so I leave it alone. A baseline in the future reports as backwards movement, which is exactly what the comparison means.

Some comments need to follow. The opening comment says that the clock methods take their baseline from `System.currentTimeMillis` and read the clock again for each comparison, which does not hold for the new method, so it has to tell the two kinds apart. The note on the stored baseline in `checkClockDirection` should state its limit and point to the alternative, and the description of `currentDate` should mention that its result works as a baseline.

A test can avoid depending on exact timing by choosing baselines well away from the present. One an hour ahead should give the backwards line with a positive distance, and one an hour behind should give the forward line with at least 3600000 ms. Passing the same instant as a long and as a Date should give the same direction. The zero case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,9 +1,11 @@
 /*
  * Gathers self-contained routines that sample the current time, report the apparent direction of
  * the millisecond clock, or show how a checked exception becomes an unchecked one. No fields
- * exist, so calls share no state and need no particular order. The clock methods take a baseline
- * from System.currentTimeMillis, read the clock again for each comparison and print one line to
- * standard output. The wrap methods always end by throwing a RuntimeException. The static greeting
+ * exist, so calls share no state and need no particular order. The clock methods without arguments
+ * take a baseline from System.currentTimeMillis and read the clock again for each comparison. The
+ * checkClockDirectionSince methods get the baseline from the caller and read the clock once. All of
+ * them print one line to standard output.
+ * The wrap methods always end by throwing a RuntimeException. The static greeting
  * methods ignore their arguments, and each numbered variant of a method repeats the body of the
  * unnumbered one.
  */
@@ -49,7 +51,8 @@
     void checkClockDirection()
     {
         // This baseline is the only reading that is stored. Both comparisons below make their own
-        // calls to currentTimeMillis.
+        // calls to currentTimeMillis. Because it is taken inside the call, a step that the clock
+        // made earlier goes unnoticed here; checkClockDirectionSince covers that case.
         long clockTimeInitial = System.currentTimeMillis();
 
         // Only a clock that stepped backwards makes this true. An example is a baseline of 5000
@@ -76,12 +79,46 @@
     }
 
     /**
+     * Compares the millisecond clock with a baseline that the caller read earlier, and prints one
+     * line with the direction and, if the clock moved, the distance in milliseconds.
+     */
+    void checkClockDirectionSince( long clockTimeInitial )
+    {
+        // A single read, so the direction and the distance in the printed line always agree.
+        long clockTimeMoved = System.currentTimeMillis() - clockTimeInitial;
+
+        if ( clockTimeMoved < 0 )
+        {
+            System.out.println( "Time travelling, woo hoo! Back by " + -clockTimeMoved + " ms");
+        }
+
+        else if ( clockTimeMoved == 0 )
+        {
+            System.out.println( "Time stood still!");
+        }
+
+        else
+        {
+            System.out.println( "Ok, time still moving forward, by " + clockTimeMoved + " ms");
+        }
+    }
+
+    /**
      * Returns a new java.util.Date holding the current time in milliseconds since the epoch. Each
-     * call makes its own instance, so changing one leaves later results untouched.
+     * call makes its own instance, so changing one leaves later results untouched. The result can
+     * serve as the baseline for checkClockDirectionSince.
      */
     Date currentDate()
     {
         return new Date();
+    }
+
+    /**
+     * Same check as the variant that takes milliseconds, with the baseline given as a Date.
+     */
+    void checkClockDirectionSince( Date dateInitial )
+    {
+        checkClockDirectionSince( dateInitial.getTime() );
     }
 
     /**
